The feedback panel grows with its tag list. With many tags the list can take almost the whole screen, so the item being disliked disappears behind the panel, and nothing suggests that more tags can be scrolled to. Please keep the tag list to at most half of the screen height by default, let callers choose another share when they create the dialog, and refuse a share that makes no sense. Fade the list edge where more tags are hidden. Short lists should keep their natural height, and existing callers should compile unchanged.

The window is pinned to the bottom with full width and `WRAP_CONTENT` height, so the panel is as tall as its content asks to be. The content that varies is `binding.recyclerView`, which gets a plain `LinearLayoutManager(context)`. That layout manager reports the combined height of its rows, up to whatever its parent offers. Nothing in `onStart` or around the adapter puts an upper bound on this growth, so a long `recTags` pushes the panel up towards the top of the screen.

This matters because the dialog is about one content item, and the user chooses a reason while looking at that item. Once the panel covers most of the display, that context is gone. A list that ends exactly at a row boundary also looks complete, even when more tags follow. I therefore want two things: a ceiling on the list height, and a visual hint at an edge where tags are hidden.

The obvious place for a ceiling is the `window.setLayout` call, with a pixel height in place of `WRAP_CONTENT`. That would give a panel with three tags the same height as one with thirty, leaving empty space in the short case. I could set the fixed height only after a first layout has shown that the content is too tall, but then the window would change size during its entrance animation. Capping the list and leaving the window at `WRAP_CONTENT` avoids both problems, because the window simply follows a smaller child.

`RecyclerView` already has a suitable hook. When it wraps its content, the layout manager receives the bounds of the laid-out rows in `setMeasuredDimension(childrenBounds, wSpec, hSpec)` and turns them into a size. A small `LinearLayoutManager` subclass can override that method and pass a tighter height spec to `super`. `RecyclerView` then lays the rows out again at the final size, so scrolling works as usual and no second window layout is needed.

The three measure modes need separate treatment. With `EXACTLY`, the parent has already decided the height, and I pass `hSpec` through untouched. With `AT_MOST`, the parent's limit may be lower than mine, for instance when other views share the panel, so I take the smaller of the two. With `UNSPECIFIED`, the size in the spec carries no meaning, so only my own limit applies. The consequence is that the cap works only if the layout lets the list choose its height. The `WRAP_CONTENT` window suggests that it probably does, but the layout resource still has to be checked.

Some numbers make the effect clear. Take a display height of 2000 pixels, rows of 120 pixels and a parent that offers 2000 pixels as `AT_MOST`. Thirty tags need 3600 pixels, so today the list measures 2000 and fills everything it is offered. With the default ratio of `0.5f`, the limit is 1000, the list measures 1000 and the remaining tags are reached by scrolling. Five tags need 600 pixels, which is under both limits, so the list measures 600 before and after.

I express the limit as a share of `displayMetrics.heightPixels` rather than as a number of rows or a dp value. Tag texts may wrap, so a row count does not translate reliably into a height, and a fixed dp value that suits a tall phone is too much in landscape. The layout manager reads the metrics on every measure pass instead of once during setup, so a host activity that handles rotation itself also gets a limit that fits the new orientation.

The chosen share has to travel in the arguments, next to the id and `REC_DATA_KEY`. A property assigned on the instance would be lost when the framework recreates the fragment, and the panel would then silently return to the default. `newInstance` takes the share as a third parameter with a default value, so Kotlin calls with two arguments compile as they are. I add `@JvmOverloads` because there may be Java callers, and they cannot use Kotlin default values. When reading it back, both missing arguments and a missing entry give `DEFAULT_MAX_LIST_RATIO`.

A share of zero would produce a list with no height, and a share above one would promise more than the display has. `newInstance` rejects both with `require`, which throws `IllegalArgumentException` at the call that made the mistake. The check is written as two comparisons joined with `&&`, so `NaN` fails it as well. Exactly `1f` is accepted, and it suits a caller that wants the list to use whatever its parent offers.

For the hint I use the fading edge that `View` already supports. Its strength follows the scroll offset and range, so a list that fits completely shows no fade, while a capped list fades at the bottom first and at the top once it has been scrolled. Forcing scroll bars on from code is less attractive, because on older platform versions they depend on drawables that are normally initialised from XML attributes. The fade length is given in dp and converted with the display density.

The adapter still receives the same `recTags` in the same order, so which tag sits at which position does not change. `DislikeClickListener` takes the dialog itself as a `NewsFeedbackDialog`, and that type stays as it is. A test should pin down that a long list measures at half of the display height, that a short one keeps its natural height, and that a smaller `AT_MOST` limit from the parent still wins. It should also check that a custom share survives fragment recreation and that `0f`, `1.5f` and `NaN` are refused.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog that lists tags for one content item and lets the user report a dislike
- * with one of them. newInstance stores the id and the list in arguments, and onViewBound creates
- * the binding. setupDialogListeners reads the arguments, dismisses the dialog if data is missing,
+ * with one of them. newInstance stores the id, the list and the height limit of the list in
+ * arguments, and onViewBound creates the binding. CappedLayoutManager applies the height limit.
+ * setupDialogListeners reads the arguments, dismisses the dialog if data is missing,
  * and connects the adapter to a DislikeClickListener, which calls back into controller, dismiss
  * and successCallback.
  */
 package com.belvaren.zqzx.ui.dialog.feedback
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,12 +28,30 @@
     companion object {
         const val REC_DATA_KEY = "recData"
 
-        fun newInstance(contId: Long, recTagList: ArrayList<RecTagBody>): NewsFeedbackDialog {
+        private const val MAX_LIST_RATIO_KEY = "maxListRatio"
+        private const val DEFAULT_MAX_LIST_RATIO = 0.5f
+        private const val FADING_EDGE_DP = 24
+
+        /**
+         * maxListRatio is the largest share of the display height that the tag list may take. It
+         * must be above 0 and at most 1. A list that needs less keeps its natural height.
+         */
+        @JvmOverloads
+        fun newInstance(
+            contId: Long,
+            recTagList: ArrayList<RecTagBody>,
+            maxListRatio: Float = DEFAULT_MAX_LIST_RATIO
+        ): NewsFeedbackDialog {
+            require(maxListRatio > 0f && maxListRatio <= 1f) {
+                "maxListRatio must be above 0 and at most 1, but was $maxListRatio"
+            }
             val args = Bundle()
             // This literal key is repeated in setupDialogListeners, and the two must stay
             // identical.
             args.putLong("key_cont_id", contId)
             args.putSerializable(REC_DATA_KEY, recTagList)
+            // Kept in the arguments so that a recreated dialog has the same limit.
+            args.putFloat(MAX_LIST_RATIO_KEY, maxListRatio)
             val fragment = NewsFeedbackDialog()
             fragment.arguments = args
             return fragment
@@ -68,7 +89,8 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(Gravity.BOTTOM)
             // BOTTOM gravity with full width and wrap-content height pins the panel to the bottom
-            // edge of the screen.
+            // edge of the screen. The tag list limits its own height, so the window can keep
+            // wrapping its content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -88,7 +110,14 @@
             dismiss();
             return
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val maxListRatio = arguments?.getFloat(MAX_LIST_RATIO_KEY, DEFAULT_MAX_LIST_RATIO)
+            ?: DEFAULT_MAX_LIST_RATIO
+        val listContext = binding.recyclerView.context
+        binding.recyclerView.layoutManager = CappedLayoutManager(listContext, maxListRatio)
+        // The fade only shows at an edge where tags are scrolled out of view.
+        val density = listContext.resources.displayMetrics.density
+        binding.recyclerView.isVerticalFadingEdgeEnabled = true
+        binding.recyclerView.setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
 
         val adapter = NewsFeedbackAdapter(recTags)
         binding.recyclerView.adapter = adapter
@@ -100,4 +129,29 @@
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, "NewsFeedbackDialog")
     }
+
+    /**
+     * A vertical list that wraps its rows but never gets taller than maxRatio of the display
+     * height. Rows beyond that are reached by scrolling.
+     */
+    private class CappedLayoutManager(
+        private val context: Context,
+        private val maxRatio: Float
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // Read on every pass, because the display height changes with the orientation.
+            val maxHeight = (context.resources.displayMetrics.heightPixels * maxRatio).toInt()
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                    return
+                }
+                View.MeasureSpec.AT_MOST -> minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+                else -> maxHeight
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
